The dialer can already tell whether some other installed app requests the mock-location permission, but it only answers yes or no. When the answer is yes there is no way to tell the user which apps are responsible, so a warning can only say "something on your phone can fake locations" and leave them to hunt for it. We want the same scan to be able to report the offending apps, both as package names and as readable app labels. The existing yes/no check must keep giving exactly the same answer.

Today `areThereMockPermissionApps` asks the `PackageManager` for the installed applications, fetches each one's requested permissions, and bumps a local `count` whenever an entry equals "android.permission.ACCESS_MOCK_LOCATION" and the package is not our own. A `NameNotFoundException` for a package that vanished mid-scan is logged and skipped. At the end it returns `count > 0`. Everything the loop learns about which apps matched is thrown away, and only whether the tally is above zero leaves the method.

That is the gap. Whoever shows the mock-location warning has no way to name the apps, so the user is told only that a problem exists. The information is already in hand inside the loop, in `applicationInfo`, at the moment `count++` runs.

My approach is to turn the scan into a private helper that collects the matching `ApplicationInfo` objects instead of counting them. The public boolean method then just asks whether that list is non-empty, and two new public methods build on the same helper. One returns the package names, which are stable and good for logging or deep-linking to app settings. The other returns display labels from `pm.getApplicationLabel(applicationInfo)`, which are what a dialog should actually show. Keeping one scan routine means the matching rule, the own-package exclusion and the exception handling live in one place. A second, copied loop for the lists would drift from the boolean check over time.

I considered having the boolean method return early on the first hit, since it no longer needs a full count. I leave it scanning the whole list through the shared helper. The answer is identical, it keeps the code in one path, and this check is not on a hot path. I also considered returning `ApplicationInfo` objects publicly. Plain strings are the simpler contract for callers, who will mostly show or log them. So the `ApplicationInfo` list stays private.

One detail changes inside the loop. Once a package is known to request the permission, I add it and `break` out of the permission loop. The old code would have incremented `count` once per matching entry, so a manifest that lists the permission twice counted twice. With a list that would mean a duplicate name, so the `break` guarantees each app appears at most once. The boolean result is unaffected because any count above zero was already true. The own-package test stays where it is in the condition, so our own app is still never reported, and the null check on `requestedPermissions` stays too.

Take an example. On a device where two other apps request the permission and our own manifest also declares it, the present code ends with `count` at 2 and returns true. Under the new code the helper yields those two `ApplicationInfo` entries. `areThereMockPermissionApps` returns true, the package list has two names in the order `getInstalledApplications` produced them, and the label list has their two labels in the same order. On a device where only our own app declares the permission, the old code returns false because `count` stays 0. The new code also returns false, and both lists are empty rather than null.

The class comment currently says both checks only return a boolean. That becomes false, so I reword it to mention that the scan can also report the apps by package name or label. The method comment that talks about counting matches moves to the helper and now describes keeping matching apps, at most once each. Short comments on the public methods describe what they return. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. `isMockLocationEnabled` stays exactly as it is.

As for edge cases, a package that disappears between `getInstalledApplications` and `getPackageInfo` is still logged and skipped, so it simply does not appear in the lists. `getApplicationLabel` can return the package name when an app has no label, which is acceptable for display. Each public method runs its own scan. A caller that wants both names and labels triggers two scans, which is fine for a warning dialog. Each call gets a fresh, independent list, so callers may modify what they receive.

A test should pin down several things. With a mocked `PackageManager` exposing our own package plus two others that request the permission, the boolean is true and both lists contain exactly the two other apps in install-list order. A package that lists the permission twice appears once. A package whose `getPackageInfo` throws `NameNotFoundException` is omitted without failing the scan. With no matching apps, the boolean is false and both lists are empty.

@@ -1,7 +1,8 @@
 /*
- * Two static checks related to mock locations: one scans installed packages for another app that
- * requests the mock-location permission, the other reads whether mock locations are allowed. Both
- * only return a boolean and keep no state.
+ * Static checks related to mock locations: one scans installed packages for other apps that
+ * request the mock-location permission and can report them by package name or display label, the
+ * other reads whether mock locations are allowed. Each call returns a fresh value and keeps no
+ * state.
  */
 package com.elvalio.itelmobiledialer.gps;
 
@@ -14,16 +15,49 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSUtility {
     /**
-     * Asks PackageManager for each installed app's requested permissions and counts exact matches,
-     * skipping this app's own package. A package that disappears between the two calls is logged
-     * and skipped. Returns true when at least one match is found.
+     * Returns true when at least one other installed app requests the mock-location permission.
      */
     public static boolean areThereMockPermissionApps(Context context) {
-        int count = 0;
+        return !findMockPermissionApps(context).isEmpty();
+    }
+
+    /**
+     * Package names of the other installed apps that request the mock-location permission, in the
+     * order PackageManager lists them. Empty when there are none.
+     */
+    public static List<String> getMockPermissionPackages(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (ApplicationInfo applicationInfo : findMockPermissionApps(context)) {
+            names.add(applicationInfo.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Display labels of the same apps, in the same order, for telling the user which apps to
+     * remove or disable. Empty when there are none.
+     */
+    public static List<String> getMockPermissionAppLabels(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (ApplicationInfo applicationInfo : findMockPermissionApps(context)) {
+            labels.add(pm.getApplicationLabel(applicationInfo).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Asks PackageManager for each installed app's requested permissions and keeps the apps with
+     * an exact match, skipping this app's own package. A package that disappears between the two
+     * calls is logged and skipped. Each matching app appears at most once.
+     */
+    private static List<ApplicationInfo> findMockPermissionApps(Context context) {
+        List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
 
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages =
@@ -42,7 +76,8 @@
                         if (requestedPermissions[i]
                                 .equals("android.permission.ACCESS_MOCK_LOCATION")
                                 && !applicationInfo.packageName.equals(context.getPackageName())) {
-                            count++;
+                            matches.add(applicationInfo);
+                            break;
                         }
                     }
                 }
@@ -51,7 +86,7 @@
             }
         }
 
-        return count > 0;
+        return matches;
     }
 
     /**
